The store timing model only holds raw fields: seven separate closed-day ints and three start and end time pairs kept as strings. Any screen that needs to know whether a store is closed on a given weekday, or open right now, has to pick the matching field and parse the times itself, which invites mistakes like comparing "9:00" and "10:00" as text. The model should answer both questions itself: closed on a given weekday, and open at a given weekday and time of day. The stored values, their spellings and the existing accessors must stay exactly as they are.

Today the class is a pure holder. There are seven int fields, closed_monday through closed_sunday (with the thrusday spelling), three pairs of time strings (start_time and end_time, start_time1 and end_time1, start_time2 and end_time2), and contact details. Each getter hands back the field and each setter overwrites it. The header comment says plainly that nothing converts times or links fields together. The query code that fills the bean copies each column straight into a setter, so the raw values are all a caller ever gets.

That leaves the schedule's real meaning to every caller. To answer "is this store closed today" a caller must map a weekday to one of seven getters. To answer "is it open now" it must also read three string pairs, parse them and compare them. The obvious shortcut, comparing the strings directly, breaks as soon as a time has no leading zero, because "9:00" sorts after "10:00" as text. A schedule model is the natural owner of this logic, and keeping it here means the query code and whatever screens use the bean stay unchanged.

I want two capabilities. The first is a weekday view of the closed flags, in both directions: isClosedOn(int dayOfWeek) and setClosedOn(int dayOfWeek, boolean closed). The second is isOpenAt(int dayOfWeek, int hour, int minute), plus an overload taking a Calendar for the common "now" case. For the weekday I use the java.util.Calendar constants, SUNDAY through SATURDAY. They are in the standard library, the platform's date code already produces them, and Calendar.get(Calendar.DAY_OF_WEEK) feeds straight into the overload. That needs one import. Inventing my own day numbering would force callers to translate, which is the same kind of mismatch I am trying to remove.

isClosedOn reads any nonzero flag as closed and 0 as open. The columns are probably stored as 0 or 1, but the class comment stresses that any int is kept as given. Treating every nonzero value as closed is the safest reading and needs no guess about other codes. setClosedOn writes 1 or 0. An argument outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException with the bad value in the message. Silently answering open or closed for day 0 or 8 would hide a caller bug.

For the switch I write out all seven cases in each method rather than building an array of flags. The fields are separate ints that other code sets by name, so an array would either duplicate state or need the same mapping anyway. Two plain switches, in the file's tab-indented style, are easy to check against the field names, including closed_thrusday.

For the time strings I parse "H:mm", "HH:mm" and "HH:mm:ss" into minutes after midnight. The text is split on colons, and two or three parts are accepted. Hours and minutes are read with Integer.parseInt after trimming, and seconds are not read. Null, empty or malformed text, hours above 24, minutes above 59, and any 24 other than exactly 24:00 give -1. "24:00" is read as 1440 so a range can run to the end of the day. I parse on each call instead of caching parsed values next to the strings. The setters overwrite the strings at any time, and a cache would have to be kept in step with them, which breaks the simple getter and setter contract the file promises.

A range counts only when both ends parse and the end is strictly after the start. The start is included and the end excluded, so with a pair of "09:00" to "13:00" the store is open at 12:59 and closed at 13:00. That is the usual reading of opening hours. A reversed pair, such as "22:00" to "02:00", counts for nothing. Reading it as overnight would make the answer depend on the next day's closed flag, which this model has no rule for. I would rather return closed for a pair I cannot interpret than invent that rule. The same goes for a pair with an unreadable side, including the common case where start_time2 and end_time2 are simply null because the store has only one or two sessions.

isOpenAt first asks isClosedOn, so a closed weekday wins over any time range. Otherwise it turns hour and minute into hour * 60 + minute and tests the three pairs in turn, returning true on the first hit. The Calendar overload reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. I do not check hour and minute in the int version. Values like 25 or 75 just produce a minute count that lands outside every range, or inside one by arithmetic, and I will state the contract as a weekday plus a normal time of day rather than add more exceptions.

Here is an example. Take start_time "9:00", end_time "13:00", start_time1 "14:00", end_time1 "18:00", start_time2 and end_time2 null, and closed_sunday 1 with the other flags 0. Today a caller comparing text would conclude that 10:30 is before "9:00" and call the store closed. With the new methods, isOpenAt(Calendar.MONDAY, 10, 30) computes 630 minutes. The first pair is 540 to 780, so the answer is true. isOpenAt(Calendar.MONDAY, 13, 30) gives 810, which misses 540 to 780 and 840 to 1080, and the third pair does not parse, so the answer is false. isOpenAt(Calendar.SUNDAY, 10, 30) is false at once because closed_sunday is nonzero.

A second example covers the edges. With start_time "08:00:00" and end_time "24:00" on a weekday whose flag is 0, the seconds are ignored and the pair runs from 480 to 1440. That makes 23:59 open and 07:59 closed. If end_time were "7:30" instead, the pair would be reversed, and every time on that day would be closed unless another pair covered it. If start_time held "closed" or an empty string, toMinutes would return -1 and the pair would be skipped rather than causing an exception.

No caller's existing behaviour changes. Every field, getter and setter keeps its name and body, the weekday flags still hold whatever int was set, and the time strings are never rewritten. The new setClosedOn writes only 0 or 1, so a caller that wants another code keeps using the old per-day setters. Nothing about how rows are read from the cursor depends on the new methods.

Several comments become false and need mending. The header says nothing converts times or links fields, but now the class reads the time strings and ties the flags to weekdays. The note on the int flags says no meaning is applied, but the helpers now read nonzero as closed. The note on the time strings says they are never parsed. The note on the extra pairs needs to say how overlapping, reversed and unreadable pairs count when asking whether the store is open. Each of these gets rewritten to state that storage is unchanged and to describe what the helpers do.

A test should pin down several things. isClosedOn and setClosedOn should round-trip for all seven Calendar days, and in particular setClosedOn(Calendar.THURSDAY, true) should make getClosed_thrusday return 1. Days 0 and 8 should throw. An open-flag weekday should answer true at a range's start and false at its end. "9:00" should parse the same as "09:00". A seconds suffix should be accepted. Null, empty, "25:00", "12:60" and "24:30" should all leave a pair unused. A reversed pair should never count as open. The Calendar overload should agree with the int version for the same moment.

@@ -1,28 +1,32 @@
 /*
  * Holds one store's weekly schedule and contact details. It is a plain bean with no constructor,
  * so every int starts at 0 and every String at null until its setter runs. Each getter returns its
- * field as stored and each setter overwrites it. Nothing here checks values, converts times or
- * links fields to each other.
+ * field as stored and each setter overwrites it. Setters do not check values; on top of the raw
+ * fields the class answers whether the store is closed on a given weekday and whether it is open
+ * at a given time of day, reading the time strings as hours and minutes without changing them.
  */
 package telsanor.aie_lib.ekart.Model;
 
+import java.util.Calendar;
+
 public class AIE_M_STORE_TIMING {
 
 	/**
-	 * There is one int per weekday, not a boolean, so any value is kept as given and no meaning is
-	 * applied to it here.
+	 * There is one int per weekday, not a boolean, so any value is kept as given. The weekday
+	 * helpers read any nonzero value as closed and 0 as open; the fields themselves are unchanged.
 	 */
 	private int id,closed_monday,closed_tuesday,closed_wednesday,closed_thrusday;
 	private int closed_friday,closed_saturday,closed_sunday,store_id,store_status;
 	/**
-	 * Times are kept as raw strings and never parsed, so nothing compares start_time with end_time
-	 * or rejects text that is not a time.
+	 * Times are kept as raw strings. The opening-time helpers read them as "H:mm", "HH:mm" or
+	 * "HH:mm:ss"; text in any other form is stored unchanged and simply ignored by those helpers.
 	 */
 	private String phone_no, end_time,start_time, secondary_phone,name,email,message;
 	/**
 	 * These are two more start and end pairs beside start_time and end_time. Each pair stands
 	 * alone and none is checked against another, so overlapping or reversed ranges are stored
-	 * unchanged.
+	 * unchanged. When asked whether the store is open, a time inside any pair counts, and a pair
+	 * whose end is not after its start, or where either side cannot be read, counts for nothing.
 	 */
 	private String start_time1,start_time2,end_time1,end_time2;
 
@@ -66,6 +70,34 @@
 	}
 
 
+	/**
+	 * Tells whether the store is closed on a weekday given as a Calendar constant such as
+	 * Calendar.MONDAY. Any nonzero flag counts as closed.
+	 *
+	 * @throws IllegalArgumentException if the day is not one of Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public boolean isClosedOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return closed_monday != 0;
+		case Calendar.TUESDAY:
+			return closed_tuesday != 0;
+		case Calendar.WEDNESDAY:
+			return closed_wednesday != 0;
+		case Calendar.THURSDAY:
+			return closed_thrusday != 0;
+		case Calendar.FRIDAY:
+			return closed_friday != 0;
+		case Calendar.SATURDAY:
+			return closed_saturday != 0;
+		case Calendar.SUNDAY:
+			return closed_sunday != 0;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+
 	public String getEmail() {
 		return email;
 	}
@@ -174,6 +206,41 @@
 	}
 
 
+	/**
+	 * Marks a weekday, given as a Calendar constant, as closed (1) or open (0).
+	 *
+	 * @throws IllegalArgumentException if the day is not one of Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setClosedOn(int dayOfWeek, boolean closed) {
+		int value = closed ? 1 : 0;
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			closed_monday = value;
+			break;
+		case Calendar.TUESDAY:
+			closed_tuesday = value;
+			break;
+		case Calendar.WEDNESDAY:
+			closed_wednesday = value;
+			break;
+		case Calendar.THURSDAY:
+			closed_thrusday = value;
+			break;
+		case Calendar.FRIDAY:
+			closed_friday = value;
+			break;
+		case Calendar.SATURDAY:
+			closed_saturday = value;
+			break;
+		case Calendar.SUNDAY:
+			closed_sunday = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -243,4 +310,67 @@
 		this.store_status = store_status;
 	}
 
+
+	/**
+	 * Tells whether the store is open at the given weekday and time of day. The store is closed
+	 * all day when isClosedOn returns true; otherwise it is open when the time falls inside any of
+	 * the three start and end pairs, start included and end excluded.
+	 *
+	 * @throws IllegalArgumentException if the day is not one of Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public boolean isOpenAt(int dayOfWeek, int hour, int minute) {
+		if (isClosedOn(dayOfWeek)) {
+			return false;
+		}
+		int minutes = hour * 60 + minute;
+		return inRange(start_time, end_time, minutes)
+				|| inRange(start_time1, end_time1, minutes)
+				|| inRange(start_time2, end_time2, minutes);
+	}
+
+
+	/**
+	 * Tells whether the store is open at the weekday, hour and minute held by the given calendar.
+	 */
+	public boolean isOpenAt(Calendar when) {
+		return isOpenAt(when.get(Calendar.DAY_OF_WEEK), when.get(Calendar.HOUR_OF_DAY),
+				when.get(Calendar.MINUTE));
+	}
+
+
+	private static boolean inRange(String start, String end, int minutes) {
+		int from = toMinutes(start);
+		int to = toMinutes(end);
+		if (from < 0 || to <= from) {
+			return false;
+		}
+		return minutes >= from && minutes < to;
+	}
+
+
+	/**
+	 * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight; seconds are not read. Returns
+	 * -1 for null, empty or unreadable text and for hours above 24 or minutes above 59; only
+	 * "24:00" is accepted with hour 24 and is read as the end of the day.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int mins = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 24 || mins < 0 || mins > 59 || (hours == 24 && mins != 0)) {
+				return -1;
+			}
+			return hours * 60 + mins;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
